Plugin calls that open another activity, such as a file picker, are awkward to test. The helper can post such a call and tell that it returned no answer, but every test then has to find the opened activity and feed a result back on its own. A silent null also means both "an activity opened" and "nothing happened within the wait", so a broken call passes quietly. The helper should hand a result back to the activity a call opened and give Capacitor's answer. It should fail loudly when the call answered directly or opened nothing.

Besides start(), the helper has three entry points today. post() pushes a message through the androidBridge interface and returns an id such as "c1". answer() then idles the main looper every 10 milliseconds for up to 20 seconds, looking for an evaluated script that contains that callback id. call() does both. Inside the loop, answer() also peeks at ShadowActivity's next started activity for a result, and returns null as soon as one exists with requestCode >= 0. Its javadoc says that null stands both for "none came" and for "the call opened an activity for a result first".

That double meaning is what I want to fix. Take a SaveFile "save" call. Under the present lines, post() returns "c1", and answer(activity, "c1") returns null once the plugin has launched its document picker. The caller then has to know three more steps: take the started intent off the shadow, deliver a result through the activity, and call answer() again. If the plugin had launched nothing, answer() would also return null, only after the full 20 seconds. A test that only asserts null cannot tell those two cases apart. Each test that drives a picker, and the StartApp runner, seems to repeat the take-and-deliver steps, probably each in its own slightly different way.

I add two helpers that build on answer() and do not change it. opened(activity, id) calls answer() first. If that gives a non-null object, the call answered without opening anything, and an AssertionError names the id and the answer. If it gives null, opened() peeks at the next started activity for a result. It throws if there is none, or if its requestCode is negative. Otherwise it returns that IntentForResult, still in place, so a test can check the intent's action or extras before answering. result(activity, id, resultCode, data) calls opened() and then takes the request with getNextStartedActivityForResult. It hands the result back with ShadowActivity.receiveResult, using the original request intent, so the result travels the same dispatch path Android uses when the opened activity finishes. Then it waits with answer() again.

There is another route the code hints at: make answer() itself throw on timeout instead of returning null. I am not taking it. answer()'s contract is written down in its javadoc and its callers rely on it. One test asserts that answer() gives null right after posting a save, and the runner calls answer() twice in a row. Changing what null means there would break those lines. Putting the strict checks in new methods keeps every current caller compiling and getting the same values, and gives new tests a stricter path.

The same goes for consuming the intent. answer() deliberately only peeks, and its comment says so, because the caller is meant to take the intent. I keep that. opened() also peeks, and only result() takes. So a test can mix the new helpers with its own handling and not lose the request.

Edge cases. If an earlier call left a started intent untaken, answer() returns null at once, and opened() would report that stale request for the new id. I note this in the javadoc rather than try to match intents to callback ids, since nothing in the shadow ties them together. If the plugin opens a second activity after getting the result, the final answer() returns null again. result() passes that null through, and the caller can call result() again with the same id. If a call times out having opened nothing, opened() now fails with "Call c1 opened no activity for a result." where answer() used to return null silently.

For a concrete run: post(activity, "SaveFile", "save", EXPORT) gives "c1", and result(activity, "c1", Activity.RESULT_OK, new Intent().setData(uri)) gives the {success, data} object the plugin sends back after writing, in one step. If the call is instead one that answers directly, like GamePatches "info", result() throws an AssertionError whose message includes the whole answer. Under the present lines, the same misuse of answer() would just hand back that object, and the test would carry on.

Around the new code, I update the top-of-file comment and the class javadoc so they describe result(), and I point answer()'s javadoc at it. android.content.Intent has to be imported for the result parameter. ShadowActivity is already imported, and its IntentForResult type is already used in the loop.

The tests that should pin this down: a picker call answered through result() returns success with the written data. result() on a call that answers directly throws. opened() exposes the request with a non-negative requestCode before anything is delivered. The existing SaveFile tests can later move onto result(). Their present assertions stay valid meanwhile, because answer() does not change.

@@ -2,12 +2,14 @@
  * Test helper shared by the plugin tests and StartApp. post() sends a message through the
  * WebView's androidBridge interface and returns its callback id. answer() then drives the main
  * looper until the answer script for that id appears. call() is both in one step, for methods that
- * answer without opening another activity.
+ * answer without opening another activity. For methods that do open one, opened() waits for that
+ * request and result() hands a result back to it, then waits for the answer.
  */
 package cat.erin.terramiran;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts MainActivity as Android does and posts plugin calls to its bridge as the web page does. */
+/**
+ * Starts MainActivity as Android does, posts plugin calls to its bridge as the web page does, and
+ * answers the activities those calls open as the user would.
+ */
 final class Page {
     /**
      * Static, so callback ids ("c1", "c2", …) stay unique across every activity in the test JVM.
@@ -52,7 +57,8 @@
 
     /**
      * Waits for Capacitor's answer to the call ({success, data} or {success, error}). Gives null when none
-     * came, or when the call opened an activity for a result first.
+     * came, or when the call opened an activity for a result first. Use opened() or result() to tell
+     * those apart.
      */
     static JSONObject answer(MainActivity activity, String id) throws Exception {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
@@ -73,5 +79,32 @@
         return null;
     }
 
+    /**
+     * Waits for the call to open an activity for a result and gives that request, left in place for
+     * the caller or result() to take. Throws when the call answered instead, or when nothing was
+     * opened within the wait. A request left untaken by an earlier call is found first.
+     */
+    static ShadowActivity.IntentForResult opened(MainActivity activity, String id) throws Exception {
+        JSONObject early = answer(activity, id);
+        if (early != null) throw new AssertionError("Call " + id + " answered without opening an activity: " + early);
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null || started.requestCode < 0) throw new AssertionError("Call " + id + " opened no activity for a result.");
+        return started;
+    }
+
+    /**
+     * Finishes the activity the call opened with the given result and waits for Capacitor's answer.
+     * Throws as opened() does. Gives null when the call opens yet another activity for a result.
+     */
+    static JSONObject result(MainActivity activity, String id, int resultCode, Intent data) throws Exception {
+        opened(activity, id);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Delivered through the activity with the original request, the path Android takes when
+        // the opened activity finishes.
+        shadow.receiveResult(started.intent, resultCode, data);
+        return answer(activity, id);
+    }
+
     private Page() {}
 }
